A caption label decides only at construction whether its field is required. Forms where a field becomes mandatory or optional later cannot update the asterisk. Let code that holds a label switch the required state at any time and ask for the current one, with the surrounding layout following.

The asterisk should also act as part of the caption. Today it ignores later font and enabled changes and gets no mouse listeners. It should follow all three, however late it appears. Removing a mouse listener should fully remove it, including from the caption text, where it currently stays registered.

The required flag is a constructor argument and nothing more. When it is true, the constructor builds a second label holding "*", gives it a font and a dark red colour, and increments the column count of the grid. When it is false, the requiredMark field stays null. Nothing remembers the flag afterwards, so a form that learns later that a field is mandatory can only throw the whole caption away and build another one.

The second half of the problem is that the asterisk, once built, is left behind by the methods that change the caption. The font override passes the font to the composite and to the inner label, and stops there. The enabled override does the same, and its comment even says that the asterisk is not touched directly. The mouse listener override registers on the composite and the label only, so nothing is registered on the asterisk itself.

The font case is easy to trace. Take a required caption and call setFont with FONT_LARGE. Under the present lines the caption text takes FONT_LARGE while the asterisk keeps the FONT_MEDIUM that the constructor gave it, so the two sit side by side in different sizes. Under the new lines both labels receive FONT_LARGE. An optional caption has no asterisk, and its text gets the same font as before.

I want the state change to be a plain setter with a matching getter, backed by a boolean field. Deriving the answer from whether requiredMark is null would work only if the asterisk were destroyed each time the field became optional. A separate boolean lets the widget outlive the state, which makes the rest simpler.

There are three ways to manage the widget. Always creating it would keep the code short, but every optional caption would then carry an extra native control that it may never show. Creating and disposing it on each switch would mean rebuilding its font, enabled state and listeners every time. I choose the middle way: create it the first time the field becomes required, and hide it afterwards. Most captions probably never need it, and those that do switch cheaply.

Hiding has a catch with GridLayout. An invisible control still takes up its cell unless its GridData is marked as excluded, so visibility and exclusion have to change together. The asterisk has no layout data today, and GridLayout supplies a default GridData in that case. Setting a plain new GridData explicitly therefore keeps the same placement for captions that are required from the start, and gives me an object whose exclude flag I can change.

The column count needs the same care. Leaving it at two with the asterisk excluded would still reserve the spacing between the columns, so a caption that had once been required would be slightly wider than one that never was. Incrementing and decrementing could also drift if a path ran twice. I assign the count outright instead: two when required, one when not. I reach the layout through getLayout with a cast, which is safe as long as callers leave the composite's own layout alone, and they have no evident reason to replace it.

An asterisk created late has to catch up with everything that happened to the caption before it existed. For font and enabled state I can ask the inner label, because both overrides always pass their value to it. At construction the label already has FONT_MEDIUM and is enabled, so an asterisk built there gets the font it gets today. The dark red colour and the "*" text stay fixed, as they are now.

Mouse listeners cannot be read back so neatly, because the typed listeners are wrapped inside the widget. I therefore keep a list of the ones registered through this class. Each goes into the list after the superclass call, so a null argument is still rejected before anything is stored. An asterisk that already exists gets the listener at once, even while hidden, and one created later gets every listener in the list, in registration order.

That list forces removal into the picture. There is no removal override beside the adding one, so the inherited method detaches a listener from the composite and leaves it on the inner label, where clicks continue to reach it. If I kept a list without handling removal, a detached listener would even come back on a new asterisk. The new override removes it from the composite, the label, the list and the asterisk if there is one. SWT removes one registration per call when the same listener is added twice, and removing a single list entry matches that.

Consider the caption "Clave : " built without the required flag, as one dialog does. At present it has one column and no means of gaining an asterisk. Under the new lines, asking for the required state gives false. Switching it on creates the asterisk, sets two columns and makes the answer true. Switching it off hides and excludes the same widget and returns to one column. Switching it on again reuses that widget, so the composite never has more than the one asterisk.

A runtime switch changes the width the caption wants, so repainting the composite alone is not enough. I ask the parent to lay out with the asterisk named as the changed control, which drops the cached sizes on the path between them and places the parent's children again. The constructor must not do this, because the parent is usually still being filled then. That is why the shared state change sits in a private method without any layout, and only the public setter triggers it. Setting the value it already has returns early and causes no layout. A parent whose own size must grow still depends on its container, so a tightly packed dialog may need a wider layout pass from its caller.

Existing callers keep what they have. The constructor signatures stay, and the text getter still reads only the inner label, so the asterisk never leaks into a caption. A row control sets FONT_LARGE_B on its label, and another dialog attaches a click listener to one; both calls work as before, and differ only if the label is required, where the asterisk now joins in. A subclass that happens to declare a method with one of the new names would clash, which still has to be checked, though I think it unlikely.

Tests should build both kinds of caption in a shell and compare the preferred width of an optional caption with that of one switched on and off again, which must be equal. They should set a font, disable the caption and add a listener before the first switch to required, then check that the asterisk carries all three. They should repeat those calls while the asterisk is hidden and show it again. Finally, a removed listener should receive nothing from a mouse event sent to the composite, the text or the asterisk, including an asterisk first created after the removal.

@@ -5,6 +5,9 @@
  * control is disposed.
  */
 package com.brinovik.ftpos.commons.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ia.wf.forms.MessagesManager;
 import com.brinovik.ftpos.commons.GUIHelper;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -30,7 +34,16 @@
 {
 
   private final Label label;
+  /**
+   * Null until the field is required for the first time. After that it is only hidden, never
+   * disposed, when the field becomes optional.
+   */
   private Label requiredMark;
+  private boolean required;
+  /**
+   * The listeners registered through addMouseListener, kept so that a mark created later gets them.
+   */
+  private final List<MouseListener> mouseListeners = new ArrayList<>();
   /**
    * Final, so it must be assigned in the constructor. The menu listener reads it only when the
    * menu item is chosen, which is after construction ends.
@@ -70,16 +83,8 @@
     label.setLayoutData(new GridData(0, 0, false, false));
     label.setFont(ApplicationConfigurations.FONT_MEDIUM);
 
-    // The required mark adds a second column, so the asterisk sits directly right of the caption.
-    if (required)
-    {
-      this.requiredMark = new Label(this, 0x800000);
-      requiredMark.setFont(ApplicationConfigurations.FONT_MEDIUM);
-      requiredMark.setForeground(GUIHelper.COLOR_DARK_RED);
-      requiredMark.setText("*");
-
-      layout.numColumns++;
-    }
+    // No layout pass here: the parent is usually still being filled at this point.
+    applyRequired(required);
 
     // An empty or null caption falls back to "label" before translation, so the caption never ends
     // up empty at this point.
@@ -120,6 +125,71 @@
     super.setFont(font);
 
     this.label.setFont(font);
+    if (this.requiredMark != null)
+    {
+      this.requiredMark.setFont(font);
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Shows or hides the asterisk and lays out the parent again, since the caption changes its width.
+   */
+  public void setRequired(boolean required)
+  {
+    if (this.required == required)
+    {
+      return;
+    }
+
+    applyRequired(required);
+    // The mark exists here: it was either just created or is the one being hidden.
+    getParent().layout(new Control[] { this.requiredMark });
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  public boolean isRequired()
+  {
+    return this.required;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  private void applyRequired(boolean required)
+  {
+    this.required = required;
+
+    if (required && this.requiredMark == null)
+    {
+      createRequiredMark();
+    }
+
+    if (this.requiredMark != null)
+    {
+      // An invisible control still takes its grid cell unless it is excluded too.
+      ((GridData) this.requiredMark.getLayoutData()).exclude = !required;
+      this.requiredMark.setVisible(required);
+    }
+
+    // The mark uses a second column, so the asterisk sits directly right of the caption. Without it
+    // the column must go as well, or its spacing would remain.
+    ((GridLayout) getLayout()).numColumns = required ? 2 : 1;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  private void createRequiredMark()
+  {
+    this.requiredMark = new Label(this, 0x800000);
+    this.requiredMark.setLayoutData(new GridData());
+    this.requiredMark.setForeground(GUIHelper.COLOR_DARK_RED);
+    this.requiredMark.setText("*");
+
+    // Catch up with whatever was set on the caption before the mark existed.
+    this.requiredMark.setFont(this.label.getFont());
+    this.requiredMark.setEnabled(this.label.getEnabled());
+    for (MouseListener listener : this.mouseListeners)
+    {
+      this.requiredMark.addMouseListener(listener);
+    }
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -148,11 +218,14 @@
   @Override
   public void setEnabled(boolean enabled)
   {
-    // Disables both the composite and the inner caption. The asterisk is a child of the composite,
-    // so it is not touched directly here.
+    // Applies to the composite, the inner caption and the asterisk, if there is one.
     super.setEnabled(enabled);
     
     this.label.setEnabled(enabled);
+    if (this.requiredMark != null)
+    {
+      this.requiredMark.setEnabled(enabled);
+    }
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -166,11 +239,31 @@
   @Override
   public void addMouseListener(MouseListener listener)
   {
-    // Registers the listener on both the composite and the inner label, so clicks on either
-    // surface reach it.
+    // Registers the listener on the composite, the inner label and the asterisk, so clicks on any
+    // of these surfaces reach it.
     super.addMouseListener(listener);
     
     this.label.addMouseListener(listener);
+    this.mouseListeners.add(listener);
+    if (this.requiredMark != null)
+    {
+      this.requiredMark.addMouseListener(listener);
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  @Override
+  public void removeMouseListener(MouseListener listener)
+  {
+    // Undoes addMouseListener on every surface it registered the listener on.
+    super.removeMouseListener(listener);
+
+    this.label.removeMouseListener(listener);
+    this.mouseListeners.remove(listener);
+    if (this.requiredMark != null)
+    {
+      this.requiredMark.removeMouseListener(listener);
+    }
   }
   
 }
